The circle feed loses its place when a reload does not go smoothly. If a pull-to-refresh or an update broadcast fails after several pages are loaded, the next scroll to the bottom fetches page 1 again and replaces the whole list. If two reloads overlap, the older answer is shown and the newer one is thrown away, so a fresh post can be missing. A failed reload should leave the feed and its next page as they were. Only the most recent request should decide what is shown, and when loading ends. Scrolling should not start another fetch during a reload.

The feed keeps its paging state in queryCircleModel.pageNo, and that one number does two jobs. It is the page the next request asks for, and it is also how a reply proves it is still wanted: the success callback compares requestPage with the current pageNo and returns if they differ. Both jobs go wrong once a reload is involved.

The first fault is the timing of the reset. onRefresh and the broadcast receiver both set pageNo to 1 before anything is sent. If the request then fails, PostFail clears isLoadingMore and stops the spinner, but nothing puts pageNo back. The adapter still holds every page it had, while the paging state claims nothing has been loaded.

Take a reader who has loaded pages 1 to 3 at 20 items each, so pageNo is 4 and the list holds 60 items. They pull to refresh and the network drops. Under the present lines pageNo is now 1 and isLoadingMore is false. The next scroll near the bottom asks for page 1, and that reply replaces the whole list, leaving 20 items and pageNo at 2. With the new lines pageNo is still 4 after the failure, so the same scroll asks for page 4 and its items are appended.

The second fault is the identity check. A page number does not identify a request, because two reloads both carry page 1. Suppose one is in flight when a second starts. Both have requestPage 1. The older reply arrives first, passes the check, is shown and advances pageNo to 2. The newer reply then finds 1 against 2 and is dropped.

That order matters in practice, because the screen for sending picture posts and the video upload service both build an intent with the UPDATEALL action. A reload triggered by a new post is the one whose answer should contain that post. If it overlaps a pull-to-refresh, it is exactly the answer the present check throws away. The same weakness lets a stale load-more through: a page 2 request sent before a reload is accepted again once the reload's page 1 has moved pageNo back up to 2.

So I separate the two jobs. Each request takes a number from a counter, latestRequest, and its callbacks keep that number in a final local. A reply is acted on only if its number is still the newest. In the overlapping case, if the requests are numbered 5 and 6, reply 5 is dropped whenever it arrives and reply 6 is shown. The stale page 2 reply is dropped for the same reason, whatever pageNo happens to be by then.

For pageNo itself, the rule becomes that it moves only when an accepted reply has arrived. A non-empty page sets it to requestPage + 1, which for an ordinary load-more is the same result as the present increment. It has to be computed from requestPage, because after a reload the stored value may still be 4 and incrementing that would give 5 where 2 is right. An empty first page clears the list, so there I put pageNo back to 1 explicitly. An empty later page leaves it alone, as now.

A smaller remedy would be to remember the old pageNo in the reload and restore it in PostFail. I decide against it. With two overlapping reloads the second would remember 1 as the old value, and restoring that brings back the same fault. It would also do nothing for the reply that gets lost. Leaving the state untouched until there is something to show needs no restoring at all.

The query still has to be serialised with page 1 in it. I put the requested page into queryCircleModel just long enough to build the JSON and then set the stored value back, all in consecutive statements before anything is sent. Building a second query object for reloads would also work, but it would repeat the page size and the conditions already given to the constructor in onCreateView, and the two copies could drift apart. The body that goes to the server keeps its present shape this way.

Not resetting pageNo opens one new hole, and I have to close it. While a reload is pending, a scroll would now ask for the next page rather than for page 1 again. Being newer, that request would overtake the reload and its answer would be discarded. The flag for this already exists: onScrolled starts nothing while isLoadingMore is set. The reload therefore sets it before sending, and both callbacks already settle it: non-empty clears it, empty keeps it set as the end marker, failure clears it.

Failure needs the same identity check as success. At present, when a load-more fails after a reload has started, PostFail still clears the flag and stops the spinner although the reload is running. With scrolling blocked by that flag, clearing it early would reopen the hole I have just closed. So an overtaken failure returns before touching either. I keep the log line and the toast ahead of that check, so the message users get on a failure does not change. The spinner then belongs to the newest request, which stops it when it succeeds or fails.

One case is worth following through. A load-more for page 4 is pending, a reload starts, and the reload fails. The reply for page 4 is ignored, since it is no longer the newest, but pageNo is still 4 and the flag is clear, so the next scroll asks for page 4 again. Nothing is skipped or shown twice, at the cost of one repeated request. A failed reload at the end of the feed also clears the end marker, as it does today, and the next scroll simply asks for the following page, where it should find it empty and set the marker again. I do assume that Post reports either success or failure for every request. If it can end silently, scrolling would stay blocked until another reload finishes; that still has to be checked, though a load-more probably carries the same risk already.

SearchCIRCLE is public, so it keeps its name and its meaning: it requests whatever page queryCircleModel.pageNo holds. The first load can keep using it, since the query has just been created with page 1. The sending code moves into a private method that takes the page, and a short private reload method serves both the gesture and the broadcast. Several comments describe the old reset and the old page comparison, so they have to be rewritten with the code.

Tests should pin down three sequences, driving the callbacks by hand. After three loaded pages and a failed reload, the list is intact and the next request body carries page 4. With two overlapping reloads, only the second answer reaches the adapter, in either order of arrival. With a load-more failing behind a pending reload, the spinner keeps turning and a scroll sends nothing until the reload is answered. An empty reload answer should also leave an empty list and pageNo at 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of circle posts in a RecyclerView, with pull-to-refresh and load-more.
  * onCreateView builds a query for page 1 with 20 items per page, wires up the adapter, scroll
- * listener and refresh handler, and sends the first request. SearchCIRCLE turns the query into
+ * listener and refresh handler, and sends the first request. requestCirclePage turns the query into
  * JSON and posts it. Its success callback tags each item with a layout type and display time, then
  * either replaces or appends the adapter data. The refresh gesture, the update broadcast and the
- * scroll listener all share the pageNo and isLoadingMore fields: a reload resets pageNo to 1, and
- * each non-empty page advances it. Visibility changes and scroll state pause or resume Glide image
- * loading.
+ * scroll listener all share the pageNo, isLoadingMore and latestRequest fields: only the reply to
+ * the newest request is used, and pageNo moves when such a reply arrives, not when a reload is
+ * sent, so a failed reload leaves the loaded pages and the next page number as they were.
+ * Visibility changes and scroll state pause or resume Glide image loading.
  */
 package com.priratix.csda_as.talentcircle.fragment;
 
@@ -63,10 +64,15 @@
     private RecyclerView.OnScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while a load-more request is pending, or after an empty page marked the end; onScrolled
-     * starts no new request while it is set.
+     * True while a reload or a load-more request is pending, or after an empty page marked the
+     * end; onScrolled starts no new request while it is set.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request sent. Page numbers cannot tell two reloads apart, so each
+     * request keeps its own number and its callbacks compare it with this one.
+     */
+    private int latestRequest = 0;
 
     public static String[] images =
             {
@@ -137,8 +143,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Page 1, 20 items per page, empty condition string; pageNo in this object is the page the
-        // next request will ask for.
+        // Page 1, 20 items per page, empty condition string; pageNo in this object is the page
+        // after the last one shown, which is what the first load and every load-more ask for.
         queryCircleModel = new QueryCircleModel(1, 20, new QueryCircleModel.QueryConditionsBean(""));
         View view = inflater.inflate(R.layout.fragment_talent, container, false);
 
@@ -164,10 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 first makes the reply replace the whole list instead of
-                // being appended.
-                queryCircleModel.pageNo = 1;
-                SearchCIRCLE();
+                // The reply to a reload replaces the whole list instead of being appended.
+                reloadCircle();
             }
         });
         SearchCIRCLE();
@@ -178,12 +182,35 @@
         return view;
     }
 
+    /**
+     * Requests the page held in queryCircleModel.pageNo.
+     */
     public void SearchCIRCLE() {
-
-
+        requestCirclePage(queryCircleModel.pageNo);
+    }
+
+    /**
+     * Requests page 1 again but leaves pageNo alone until the reply arrives, so that after a
+     * failure the list can still be continued from where it was.
+     */
+    private void reloadCircle() {
+        // Keeps a scroll from sending a load-more that would overtake this reload.
+        isLoadingMore = true;
+        requestCirclePage(1);
+    }
+
+    /**
+     * Sends the current query for the given page; any request still pending is overtaken and its
+     * reply will be ignored.
+     */
+    private void requestCirclePage(final int requestPage) {
+        // The query carries the requested page only while it is turned into JSON.
+        int nextPage = queryCircleModel.pageNo;
+        queryCircleModel.pageNo = requestPage;
         final String json = new Gson().toJson(queryCircleModel);
-        // Captured before sending, so the callback can tell which page this reply belongs to.
-        final int requestPage = queryCircleModel.pageNo;
+        queryCircleModel.pageNo = nextPage;
+        // Captured before sending, so the callbacks can tell whether a newer request exists.
+        final int requestNumber = ++latestRequest;
         Post post;
         // The last Post argument is chosen by login state; the query JSON is the same either way.
         if(ToolsUtil.logininfo.isLogin()){
@@ -197,9 +224,9 @@
             @Override
             public void PostSucess(String reponsce) throws JSONException {
                 Log.e("SearchCIRCLE", json + "成功。。。。。。。。。" + reponsce);
-                // A reply for a page that is no longer the expected one, such as a load-more
-                // overtaken by a reload from page 1, is dropped.
-                if (requestPage != queryCircleModel.pageNo) {
+                // A reply to anything but the newest request, such as a load-more or an earlier
+                // reload overtaken by a reload, is dropped.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 Type type = new TypeToken<CircleListResult>() {
@@ -217,15 +244,17 @@
                     } else {
                         adapter.addData((ArrayList<CircleListResult.ResultBean>) resultBean);
                     }
-                    // pageNo advances only after a non-empty page, so an empty or failed request
-                    // is retried later with the same page number.
-                    queryCircleModel.pageNo++;
+                    // Counted from the page just shown, because after a reload pageNo still holds
+                    // the position in the old list.
+                    queryCircleModel.pageNo = requestPage + 1;
                     isLoadingMore = false;
                 } else {
-                    // An empty first page clears the list; any empty page also sets isLoadingMore,
-                    // which stops scroll requests until a refresh returns data.
+                    // An empty first page clears the list and starts the paging over; any empty
+                    // page also sets isLoadingMore, which stops scroll requests until a refresh
+                    // has changed it.
                     if (requestPage == 1) {
                         adapter.updateData(new ArrayList<CircleListResult.ResultBean>());
+                        queryCircleModel.pageNo = 1;
                     }
                     isLoadingMore = true;
                 }
@@ -239,8 +268,13 @@
             public void PostFail(String reponsce) {
                 Log.e("SearchCIRCLE", json + "失败。。。。。。。。。" + reponsce);
                 ToolsUtil.Toast(getContext(), reponsce + "");
-                // Clearing the flag after a failure lets the next scroll near the bottom retry the
-                // same page.
+                // An overtaken request leaves the flag and the spinner to the newer one, which is
+                // still pending or has already settled them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Clearing the flag after a failure lets the next scroll near the bottom ask for
+                // pageNo, which a failed request has not moved.
                 isLoadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -286,8 +320,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryCircleModel.pageNo = 1;
-            SearchCIRCLE();
+            reloadCircle();
         }
     };
 
